The canceled-complaint IQ handles replies poorly. The provider hands every text event to the decoder, including whitespace between tags. That can wipe out or replace a good response. Text split across several events is never joined. A stream that ends early keeps the loop spinning. A parsed reply is still treated as a request, so turning it back into XML, as debug logging does, fails on the missing request id. Replies should decode only the text of their result element, tolerate whitespace and split text, stop at the end of the input, and serialize as a reply.

The class does two jobs. With the two-argument constructor it builds a set IQ whose child element carries a Base64 `req` element wrapping a CanceledComplainRequest. With the nested CanceledComplainProvider it reads the server's reply into a fresh instance built by the no-argument constructor, and callers read the decoded CanceledComplainResponse through getmResponse. The request side looks fine. The reply side has several loose ends.

The provider loop reacts to every TEXT event by calling parseResults(parser), whatever element the text belongs to and whatever it contains. An XML pull parser reports whitespace between tags as text as well. Take a reply laid out as `<canceled_complain><result>X</result>` followed by a newline and the closing tag. The current code first decodes "X" and then calls parseResults again with "\n". That second call sets resultText to "\n" before it tries to decode. If Base64Codec.decode throws, resultText and response no longer describe the same thing. If it quietly returns an empty array, which is probably what happens for pure whitespace, parseFrom succeeds on zero bytes and yields a default CanceledComplainResponse. The real answer is then overwritten by an empty one. The comment already admits that the last parse wins, and that is exactly the problem.

The reverse case is text that arrives in more than one TEXT event. Parsers may split long character data, for example around entity references. Each fragment is then decoded on its own, and none of them is valid Base64 by itself. The real payload is lost.

The loop also only ends on an END_TAG named canceled_complain. If the input ends first, parser.next() keeps returning END_DOCUMENT, and the while loop never terminates.

Last, the provider never clears isRequest, which starts out true. The serializer therefore takes the request branch for a parsed reply and calls builder.setReqid(requestId) with a null requestId. The existing comment says that protobuf setters throw on null and that the no-argument constructor leaves those fields null. Anything that serializes an incoming stanza, such as Smack's debugger or a log line, hits that exception. The else branch, which echoes resultText in a `result` element, is written but can never be reached.

The serializer's reply branch emits `result`, so the server's reply probably carries its payload in a `result` element. I make that the rule when reading. Text is collected only while the parser is inside `result`. The buffer starts on that START_TAG, TEXT events are appended to it, and on the matching END_TAG the joined text goes to the decoder once. Text outside the element, including the whitespace between tags, is ignored. I name the element in one private constant and use it in both the serializer and the provider, so the read and write sides cannot drift apart. The element name on the wire stays as it is.

I considered a smaller fix: leave the loop as it is and skip blank text in parseResults. That would stop the whitespace overwrite, but it would still decode fragments separately, and it would still accept text from any other child the server might add. Collecting per element fixes all three. I still add the blank check to the decoder, because a `result` element that is empty, or holds only whitespace, should leave the previous state alone rather than produce a default message.

The decoder becomes parseResults(String). It trims the text, returns early when the text is null or blank, and otherwise does what it did before: it decodes, runs IqResponseParamHelper, logs, and prints any exception while the response keeps its earlier value. I keep parseResults(XmlPullParser) as a protected method that passes parser.getText() to the new overload, so nothing that relies on that signature breaks. Trimming also means Base64 text with a trailing newline, which is common in pretty-printed stanzas, is now decoded instead of relying on the codec to tolerate it.

In the provider I set iq.isRequest = false right after construction. The nested static class can reach the private field, so no new accessor is needed. Serializing a parsed reply then emits the `result` element with the trimmed text, or nothing if no text was seen, because optElement skips null. I also treat END_DOCUMENT as the end of the loop, so a truncated stream returns whatever was decoded so far instead of hanging.

I have to correct the comments this makes false. The header comment no longer describes each text node being fed to parseResults. The serializer's comment should say that replies go to the other branch. The loop comment changes, because the last result element that decodes now sets the response, not the last text node. The parseResults javadoc needs to mention trimming and blank input.

For callers, the notification list and complaint details screens keep building requests with the two-argument constructor and reading getmResponse from the parsed stanza; neither call changes shape. What does change: a reply that put its Base64 directly under canceled_complain, outside a `result` element, would now leave getmResponse null. That rests on the assumption above, which should still be checked against a captured server reply.

A test should feed the provider a reply with a `result` element surrounded by whitespace and assert that the decoded response matches the payload rather than a default instance. It should split the Base64 across an entity or CDATA boundary and assert a single correct decode. It should end the input before the closing tag and assert that parse returns. It should call toXML on the parsed IQ and assert that there is no exception and that a `result` element holds the same text. A blank `result` element should leave getmResponse null.

@@ -1,8 +1,9 @@
 /*
  * Sends a set IQ carrying a request id and SMS code as a CanceledComplainRequest, and decodes the
  * CanceledComplainResponse the server returns. The two-argument constructor is the one for
- * sending. The nested provider builds an instance with the no-argument constructor and feeds each
- * reply text node to parseResults, whose result getmResponse exposes.
+ * sending. The nested provider builds an instance with the no-argument constructor, marks it as a
+ * reply, gathers the text of the result element and hands it to parseResults once that element
+ * closes; getmResponse exposes the decoded response.
  */
 package app.smack;
 
@@ -18,6 +19,8 @@
 public class CanceledComplainIQ extends BaseAkIQ {
 
     private final String logTag = CanceledComplainIQ.class.getSimpleName();
+
+    private static final String RESULT_ELEMENT = "result";
 
     private boolean isRequest = true;
 
@@ -36,14 +39,15 @@
         if (isRequest) {
                 Akeychat.CanceledComplainRequest.Builder builder = Akeychat.CanceledComplainRequest.newBuilder();
                 // Both values must be non-null at serialization, since protobuf setters throw on
-                // null; the no-argument constructor leaves them null.
+                // null; the no-argument constructor leaves them null. Replies built by the
+                // provider are marked as such and take the result branch below instead.
                 builder.setReqid(requestId);
                 builder.setSmscode(smsCode);
                 // the sms code is left out of the log
                 Log.i(logTag,"send is reqid:"+requestId);
                 xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         }else{
-            xml.optElement("result", resultText);
+            xml.optElement(RESULT_ELEMENT, resultText);
         }
         return xml;
     }
@@ -57,13 +61,24 @@
     }
 
     /**
-     * Decodes the Base64Codec text into a response, runs it through IqResponseParamHelper and logs
-     * the result description. An exception at any step is printed, and the response keeps its
-     * earlier value.
+     * Decodes the text at the parser's current position; see {@link #parseResults(String)}.
      */
     protected void parseResults(XmlPullParser parser) {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes the Base64Codec text into a response, runs it through IqResponseParamHelper and logs
+     * the result description. Surrounding whitespace is dropped first, and null or blank text is
+     * ignored so that it leaves both the response and the result text untouched. An exception at
+     * any later step is printed, and the response keeps its earlier value.
+     */
+    protected void parseResults(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            resultText = parser.getText();
+            resultText = text.trim();
 
             response = Akeychat.CanceledComplainResponse.parseFrom(Base64Codec.decode(resultText));
             response = IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
@@ -79,18 +94,37 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             CanceledComplainIQ iq = new CanceledComplainIQ();
+            // A parsed reply carries no request id or sms code, so it must never be serialized
+            // as a request.
+            iq.isRequest = false;
 
+            StringBuilder resultBuffer = null;
             boolean done = false;
-            // Stops at the closing canceled_complain tag; with more than one text node, the last
-            // parse wins.
+            // Only text inside the result element is decoded, gathered across text events and
+            // handed over once that element closes. Stops at the closing canceled_complain tag
+            // or at the end of the document; with more than one result element, the last one
+            // that decodes sets the response.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (RESULT_ELEMENT.equals(parser.getName())) {
+                        resultBuffer = new StringBuilder();
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (resultBuffer != null) {
+                        resultBuffer.append(parser.getText());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("canceled_complain")) {
+                    if (RESULT_ELEMENT.equals(parser.getName())) {
+                        if (resultBuffer != null) {
+                            iq.parseResults(resultBuffer.toString());
+                        }
+                        resultBuffer = null;
+                    } else if (parser.getName().equals("canceled_complain")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
             return iq;
